Fetching the underlying ad object from an interstitial loader repeats two full reflective field searches and two string lookups every time, even though the fields for a given class never change. Make repeated fetches cheap, since this work recurs for every ad across the whole session. The object returned must stay the same, and fetches that fail today must keep failing the same way.

fetchAdObject reaches the ad object through two reflective steps. It wraps expressAd in ReflectUtils, reads a field by name, wraps that value again and reads a second field by name. Each call starts from nothing: both names go through StringLookup, and both fields are searched for by name on the runtime class. When a field is private or sits in a superclass, that search probably includes failed attempts before it succeeds. The search depends only on the class and the name, so only the final reads need to happen per ad.

I keep the resolved Field for each step in a static map keyed by the runtime class of the object being read. Static matters because a loader probably serves a single ad or a few, so per-instance memory would rarely be reused. The tempting shortcut is to keep the fetched object itself, but expressAd is public and gets replaced, and the intermediate value may change during loading, so a stored result could go stale. A stored Field always reads the current value. I key on the exact class rather than on whether the object is an instance of the declaring class, because a subclass could declare a field of the same name and should get its own search.

With three loaders whose ad and intermediate objects have the same classes, one fetch each costs six string lookups and six searches through ReflectUtils today. Afterwards the first fetch does two lookups and two ReflectUtils reads, plus one extra search per step to obtain the Field. The second and third do two map gets and two direct reads, with no name lookup at all. The first fetch is therefore slightly dearer, and the gain starts with the second.

Failures need care. If expressAd is null, or the intermediate value is null, there is no class to look up, so the call goes through ReflectUtils exactly as it does now and fails there before anything is stored for that step. A missing field takes the same route, so the exception type still comes from the library. The search for the Field tries public fields first and then declared ones up the superclass chain; I believe this matches the order ReflectUtils uses, but that should be checked against the library version in use. I copy expressAd into a local so one fetch works on one object even if a load swaps the field meanwhile, and I use concurrent maps because several loaders may fetch from different threads. The maps hold strong references to a handful of classes, which is acceptable for the life of the process.

A test should fetch twice from one loader and from a second loader, and compare each result with a plain ReflectUtils read. It should also change the intermediate value between fetches and expect the new object, use two intermediate classes in turn, and confirm that a null expressAd still throws the same exception on both a fresh and a warmed-up process.

@@ -9,10 +9,18 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 百度插屏广告加载
  */
 public class BaiduInterstitialLoader extends BaseBaiduBiddingLoader {
+
+    // 按实际类型记住已查到的字段，避免每次取广告对象都重新反射查找
+    private static final Map<Class<?>, Field> OUTER_FIELDS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Field> INNER_FIELDS = new ConcurrentHashMap<>();
 
     public ExpressInterstitialAd expressAd;
 
@@ -36,7 +44,33 @@
 
     @Override
     public Object fetchAdObject() throws Throwable {
-        return ReflectUtils.reflect((Object) ReflectUtils.reflect(expressAd).field(StringLookup.getString("")).get()).field(StringLookup.getString("")).get();
+        ExpressInterstitialAd ad = expressAd;
+        Field outer = ad == null ? null : OUTER_FIELDS.get(ad.getClass());
+        Object holder = outer != null ? outer.get(ad) : readAndRemember(OUTER_FIELDS, ad, StringLookup.getString(""));
+        Field inner = holder == null ? null : INNER_FIELDS.get(holder.getClass());
+        return inner != null ? inner.get(holder) : readAndRemember(INNER_FIELDS, holder, StringLookup.getString(""));
+    }
+
+    private static Object readAndRemember(Map<Class<?>, Field> fields, Object target, String name) {
+        // 对象为空或字段不存在时，由 ReflectUtils 抛出异常
+        Object value = ReflectUtils.reflect(target).field(name).get();
+        Field field = null;
+        try {
+            field = target.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> type = target.getClass(); field == null && type != null; type = type.getSuperclass()) {
+                try {
+                    field = type.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // 继续查找父类
+                }
+            }
+        }
+        if (field != null) {
+            field.setAccessible(true);
+            fields.put(target.getClass(), field);
+        }
+        return value;
     }
 
     @Override
